The revocation client's CRL round trip is only exercised in one socket setup: TLS where the stub and the client use the very same configuration, with a single self-signed certificate acting as both identity and trust on both ends. A mix-up between a side's own certificate and the one it should trust would go unnoticed there, and nothing runs the round trip over a plain connection. We want the same round trip also checked with a separate certificate for each side, and with no TLS stores at all. The existing shared-certificate case and the health check must keep checking what they check now.

The present round trip test makes one key pair, wraps it in one self-signed certificate named CN=TLS, and puts both in one store. That store becomes the key store, and its asTrustStore() form becomes the trust store, of a single SocketConfig. The stub and the RevocationServiceClient then both receive that same config object. The comment in the test says so openly: one store serves both roles, so each side trusts the other's certificate.

That is a convenient setup and a weak one. Since the certificate a side presents and the certificate it trusts are identical, any code that confuses the two still works. If the client loaded its trust anchors from its own key store instead of its trust store, the handshake would still succeed, because both hold CN=TLS. The same goes for the server side if it checks client certificates, which it probably does given that it is configured with a trust store. Real services normally have their own certificates, so the test leaves out the ordinary case.

The second gap is the plain connection. The health check test already starts the stub with SocketConfig(), so a configuration without any stores is a supported way to run it. As far as the round trip goes, though, the only config the client is given carries both stores. A problem in how the client sets up an unencrypted channel would have to be caught by the health check, whose job is pinging by alias and not submitting a CRL.

I could copy the round trip test twice and change the config in each copy, but then the calls from connect() onward would exist three times and drift apart. What varies between the cases is only the pair of configurations, so I turn the body into assertCrlRoundTrip, which takes a serverConfig and a clientConfig. The two parameters are the point: a single config parameter would cover the plain case but could not express two sides with different stores. A parameterised test is another route, but the TLS cases need a temporary directory and the plain one does not, so three small named tests read better and say directly which setup broke.

With the shared case, the inputs are as before: tlsStore(dir, "tls") gives one store, and the same config goes to both parameters. The subject becomes CN=tls instead of CN=TLS because the helper uses one name for the path and the subject; nothing in this setup selects a certificate by that text, as the store is handed over whole. The key entry alias stays "tls" and the password stays "password".

For the separate case, tlsStore(dir, "server") and tlsStore(dir, "client") give two key pairs with subjects CN=server and CN=client, stored under different paths in the same temporary directory. The stub presents CN=server and trusts CN=client; the client presents CN=client and trusts CN=server. Take the mistake from above, a client that trusts its own key store: under the present lines it sees CN=TLS, trusts CN=TLS and passes. Under the new lines it sees CN=server while trusting only CN=client, so it should fail to connect. The distinct subjects matter too, since two self-signed certificates with one name would make a trust failure harder to read.

For the plain case both parameters are SocketConfig(), the same value the health check passes to the stub. The client then goes through the same connect() and pingServer() calls as the TLS cases, with the same nine second limit on the ping. I do not add a case where one side uses TLS and the other does not: how the client reports that, or whether it keeps retrying, still has to be checked, and a test that guesses could hang.

Starting the stub is now needed by the round trip and the health check alike, and both choose a free port, construct RevocationServiceStub, call start() and wrap it in use. I move that into withStub, which hands the port to its block and still relies on use, so the stub is closed when an assertion inside throws. In the health check, the port was only a local value feeding the stub and the remote config, so receiving it as the block's parameter is enough. The remote lambda stays where it is, because it takes its port as an argument.

What the tests should pin down is that the outcome is the same in every setup: the stub starts with approved requests r1 and r2, and one shared body does the checking, so no setup can quietly check less than another. The opening comment of the file mentions only a TLS round trip, which becomes too narrow, so I widen it to cover both kinds of connection.

@@ -1,7 +1,7 @@
 /*
- * Tests the revocation socket messages. It covers a TLS round trip against RevocationServiceStub,
- * the decoding of malformed CRL submissions, and the signer health check that pings remote
- * services by alias.
+ * Tests the revocation socket messages. It covers round trips against RevocationServiceStub with
+ * and without TLS, the decoding of malformed CRL submissions, and the signer health check that
+ * pings remote services by alias.
  */
 package com.r3.enm
 
@@ -32,16 +32,55 @@
      */
     private val crl = TestCrypto.crl(caCertificate, ca.private, node)
 
+    /**
+     * Creates a store under [dir] that holds a fresh key pair and its self-signed certificate.
+     */
+    private fun tlsStore(dir: Path, name: String): SslKeyStoreConfig {
+        val keys = TestCrypto.keyPair()
+        return SslKeyStoreConfig(TestCrypto.keyStore(dir.resolve(name), "tls", keys, TestCrypto.certificate("CN=$name", keys)), "password")
+    }
+
+    /**
+     * Runs [block] with the port of a started stub, and closes the stub afterwards.
+     */
+    private fun withStub(approved: Set<String>, config: SocketConfig, block: (Int) -> Unit) {
+        val port = freePort()
+        RevocationServiceStub(port, approved, config).apply { start() }.use { block(port) }
+    }
+
     @Test
     fun `the revocation client submits a CRL and reads it back over TLS`(@TempDir dir: Path) {
-        val keys = TestCrypto.keyPair()
         // One self-signed store serves as both key store and trust store, so each side trusts the
         // other's certificate.
-        val store = SslKeyStoreConfig(TestCrypto.keyStore(dir.resolve("tls"), "tls", keys, TestCrypto.certificate("CN=TLS", keys)), "password")
-        val (config, port) = SocketConfig(keyStore = store, trustStore = store.asTrustStore()) to freePort()
+        val store = tlsStore(dir, "tls")
+        val config = SocketConfig(keyStore = store, trustStore = store.asTrustStore())
+        assertCrlRoundTrip(config, config)
+    }
+
+    @Test
+    fun `the revocation client submits a CRL and reads it back when each side has its own certificate`(@TempDir dir: Path) {
+        val server = tlsStore(dir, "server")
+        val client = tlsStore(dir, "client")
+        // Each side presents its own certificate and trusts only the other's.
+        assertCrlRoundTrip(
+                SocketConfig(keyStore = server, trustStore = client.asTrustStore()),
+                SocketConfig(keyStore = client, trustStore = server.asTrustStore())
+        )
+    }
+
+    @Test
+    fun `the revocation client submits a CRL and reads it back without TLS`() {
+        assertCrlRoundTrip(SocketConfig(), SocketConfig())
+    }
+
+    /**
+     * Submits the CRL to a stub that uses [serverConfig] through a client that uses [clientConfig],
+     * and checks what the stub returns afterwards.
+     */
+    private fun assertCrlRoundTrip(serverConfig: SocketConfig, clientConfig: SocketConfig) {
         // The stub starts with approved requests r1 and r2.
-        RevocationServiceStub(port, setOf("r1", "r2"), config).apply { start() }.use {
-            val client = RevocationServiceClient("localhost", port, config, LoggingContext())
+        withStub(setOf("r1", "r2"), serverConfig) { port ->
+            val client = RevocationServiceClient("localhost", port, clientConfig, LoggingContext())
             client.connect()
             client.pingServer().get(9, SECONDS)
             // Submitting with r1 leaves only r2 approved, as checked below.
@@ -66,9 +105,8 @@
 
     @Test
     fun `the signer health check pings each signer's service by its alias`() {
-        val port = freePort()
         val remote = { p: Int -> RuntimeRemoteENMServiceConfig("localhost", p, false, true, null) }
-        RevocationServiceStub(port, emptySet(), SocketConfig()).apply { start() }.use {
+        withStub(emptySet(), SocketConfig()) { port ->
             // Signers name their remote service by alias: "rev" points at the stub and "nm" at a
             // free port where nothing listens.
             val config = RuntimeSigningServiceConfig(mapOf("crl" to RuntimeSignerConfig(CRL, "rev"), "map" to RuntimeSignerConfig(NETWORK_MAP, "nm")),
